Reply options are lost when the payload writes them as an object keyed by label instead of as an array. For example, {"options":{"温和":"好的","直接":"不行"}} clearly holds two labelled replies, yet the parser returns null for it. This is a natural way to write labelled replies, and the format is meant to be read loosely, so please accept it. Each key should become the label of its reply, and the order should be kept. Metadata next to the replies must not turn into options, and an object that already has its own text must keep giving that text.

The parser is meant to be forgiving about shape. It accepts several names for the option list, several names for the reply text and several names for the label. What it does not accept is an option list where the label is the key itself. An object such as {"温和":"好的","直接":"不行"} has no field called `text` or `content`, so nothing in it matches a known name, although a human reads it at once as two labelled replies.

The cause is in `parseSingleOption` and in the way `parseObject` finishes. `parseSingleOption` returns null as soon as no text key holds a value. When `options` ends up empty, `parseObject` tries the outer object as a single option, and that fails for the same reason. `finalOptions` is then empty and the function returns null.

With {"options":{"温和":"好的","直接":"不行"}}, `optionsEl` is the inner object. Neither the inner nor the outer object has a text key, so the present result is null. The result I want is two items in the order of the payload: label "温和" with text "好的", then label "直接" with text "不行". Both callers are affected today. The tool that presents reply options hands its arguments to `parseElement`, and the chat view model falls back to its previous value when `parseRawJson` returns null.

The main design question is when this reading should apply. I could try it as soon as the value under the list key turns out to be an object, but that would change payloads that work today. Take {"text":"hi","data":{"id":"7"}}. Here `data` is one of the list names, its object has no text, and the outer object then supplies "hi" with the label "建议 1". If the keyed reading came first, the user would get an option labelled "id" with the text "7" and lose the real reply. So I add it as a second `ifEmpty`, after the attempt on the outer object. This payload still gives "hi", because the new step only runs where `parseObject` would otherwise return null.

I also limit the keyed reading to the value under a list key. Applying it to the outer object would make almost any JSON object with a string field look like a reply option, for instance {"error":"timeout"}. The name `options`, or one of its synonyms, is the evidence that the keys inside are labels. Without that evidence, null is the better answer, so such an object stays rejected.

Even under a list key, not every field is a label. If the object has any of the text or label keys, it is probably a single option that came out incomplete, such as {"label":"温和","id":"7"}. I return no options for it, because otherwise "id" would become a label. The cost is that a keyed object with an extra `title` or `style` field is rejected as well. I accept that, because this payload gives null today too, and an invented reply is worse than a missing one.

Strategy keys, note keys and list keys are handled more mildly: they are skipped and the other entries are still read. With {"options":{"reason":"先安抚","温和":"好的"}} only "温和" becomes an option. I do not copy the skipped text into the `strategy` of the result, which continues to come from the outer object. Guessing whether a nested `tip` or `reason` describes the whole set or one reply would be a separate decision.

These checks need the same synonym names that the extraction code uses. At present each list is written inline at its call, so a second copy could drift when somebody adds a synonym. I therefore give the five lists names as private properties and use them in both places. The names and their order stay as they are, which matters because `firstNonBlankString` returns the first usable match.

The value of an entry can have two useful forms. A string is the reply text, and an object such as {"text":"马上到","note":"催单"} is a full option that lacks only its label. For the second form I reuse `parseSingleOption` and pass it the key as a new optional argument. A label inside the object still wins, then the key is used, and then the numbered default. The argument defaults to null, so calls that pass only an object and an index keep the label they get now.

Numbers and booleans are skipped as entry values. In a keyed object, something like "count":2 or "recommended":true is far more likely to be metadata than a reply, so I only accept primitives where `isString` is true. One consequence is that an unquoted word, which the lenient parser tolerates, is not taken as a reply here either. Arrays as entry values are ignored too, because it is unclear how one label should be spread over several texts.

Some payloads use keys as positions, like "1" and "2". A label that says only "1" is poor, so a key made only of digits falls back to the usual "建议" numbering, and an empty key does the same. The number comes from `out.size`, so skipped entries leave no gap. Under the new code, {"options":{"1":"好的","急":{"text":"马上到","note":"催单"},"count":2}} gives "建议 1" with "好的", then "急" with "马上到" and the note "催单", and nothing for `count`. Today the whole payload gives null.

The value under the list key may also be a string that itself contains the keyed object, since a payload can be encoded twice. `parseLabelledOptions` therefore decodes a primitive once before it checks for an object. The decoding sits in `runCatching`, so malformed text gives an empty list instead of an exception. I considered requiring every caller to decode first, but there is just one call, and keeping both forms in one function keeps `parseObject` short.

There is a remaining risk: an object under a list name that holds unrelated strings, for example {"data":{"id":"7"}}, now yields an option where it used to yield null. I could keep a list of forbidden names like `id` and `url`, but such a list never ends. Restricting the reading to list keys and running it last seems a fair limit. I also leave out the shape where `data` wraps another object that has its own `options` array, because that is a different kind of nesting and not a set of labels.

Tests should pin down the two-label example with its order, the mixed example with the digit key and the nested object, and the same keyed object passed as an encoded string. Equally important are the cases that must not move: {"text":"hi","data":{"id":"7"}} still gives just "hi", {"options":{"label":"温和","id":"7"}} still gives null, and {"error":"timeout"} still gives null. One more case should check that a label inside a nested object wins over its key.

@@ -3,7 +3,8 @@
  * result back to JSON. parseRawJson parses the text, and parseElement dispatches on whether the
  * root is an object, an array or a primitive. The object and array paths converge on
  * parseOptionList and parseSingleOption, which pick values by trying lists of synonym keys in
- * order through firstNonBlankString.
+ * order through firstNonBlankString. parseLabelledOptions is the last resort, for an option list
+ * written as an object that is keyed by label.
  */
 package com.quatadex.agent.tools.builtin
 
@@ -16,6 +17,7 @@
 
 /**
  * 解析回复选项的 rawJson（松散 JSON、不同字段名等），统一为 [ReplyOptionsDisplay]。
+ * 选项可以是数组，也可以是以标签为键的对象，例如 {"options":{"温和":"好的","直接":"不行"}}。
  */
 object ReplyOptionsParser {
 
@@ -27,6 +29,20 @@
         ignoreUnknownKeys = true
         isLenient = true
     }
+
+    // Synonym keys, tried in the order given. parseLabelledOptions also uses these lists to tell
+    // known fields from labels.
+    private val strategyKeys = listOf("strategy", "tip", "summary", "reason", "思路")
+
+    private val optionListKeys =
+        listOf("options", "replies", "suggestions", "items", "cards", "data")
+
+    private val textKeys =
+        listOf("text", "content", "reply", "message", "body", "script", "话术", "正文")
+
+    private val labelKeys = listOf("label", "title", "tone", "scene", "style", "标签", "版本")
+
+    private val noteKeys = listOf("note", "tip", "remark", "reason", "说明", "策略")
 
     /** 从 rawJson 字符串解析；非 JSON 或无法识别时返回 null。 */
     fun parseRawJson(rawJson: String): ReplyOptionsDisplay? {
@@ -65,14 +81,10 @@
     }
 
     private fun parseObject(obj: JsonObject): ReplyOptionsDisplay? {
-        val strategy = firstNonBlankString(
-            obj,
-            listOf("strategy", "tip", "summary", "reason", "思路"),
-        )
+        val strategy = firstNonBlankString(obj, strategyKeys)
         // The first key that is present wins even if its value is unusable. For example,
-        // "options": null gives an empty list and triggers the fallback below.
-        val optionsEl = listOf("options", "replies", "suggestions", "items", "cards", "data")
-            .firstNotNullOfOrNull { key -> obj[key] }
+        // "options": null gives an empty list and triggers the fallbacks below.
+        val optionsEl = optionListKeys.firstNotNullOfOrNull { key -> obj[key] }
 
         val options = when (optionsEl) {
             null -> emptyList()
@@ -93,7 +105,11 @@
 
         // With no option list, the object itself is tried as one option. For example,
         // {"text":"hi"} becomes a single item labelled "建议 1".
-        val finalOptions = options.ifEmpty { listOfNotNull(parseSingleOption(obj, 0)) }
+        // Labels used as keys are tried last, so an object that has its own text still gives
+        // that text.
+        val finalOptions = options
+            .ifEmpty { listOfNotNull(parseSingleOption(obj, 0)) }
+            .ifEmpty { parseLabelledOptions(optionsEl) }
         if (finalOptions.isEmpty()) return null
         return ReplyOptionsDisplay(strategy = strategy, options = finalOptions)
     }
@@ -117,22 +133,51 @@
         return out
     }
 
-    private fun parseSingleOption(obj: JsonObject, index: Int): ReplyOptionItem? {
+    /**
+     * Reads options written as an object whose keys are the labels, such as
+     * {"温和":"好的","直接":"不行"}. The element may also be a string that holds such an object.
+     * The options keep the order of the entries.
+     */
+    private fun parseLabelledOptions(element: JsonElement?): List<ReplyOptionItem> {
+        val obj = if (element is JsonPrimitive) {
+            runCatching { lenientJson.parseToJsonElement(element.content) }.getOrNull()
+        } else {
+            element
+        }
+        if (obj !is JsonObject) return emptyList()
+        // A text or label key means a single option that is incomplete, not a set of labels.
+        if (obj.keys.any { it in textKeys || it in labelKeys }) return emptyList()
+
+        val out = ArrayList<ReplyOptionItem>(obj.size)
+        for ((key, value) in obj) {
+            if (key in strategyKeys || key in noteKeys || key in optionListKeys) continue
+            // An empty key or one made only of digits is no label, so the numbered default applies.
+            val keyLabel = key.trim().takeUnless { it.all(Char::isDigit) }
+            when (value) {
+                is JsonObject -> parseSingleOption(value, out.size, keyLabel)?.let(out::add)
+                is JsonPrimitive -> {
+                    // Numbers and booleans are more likely counts or flags than reply text.
+                    val t = if (value.isString) value.content.trim() else ""
+                    if (t.isNotEmpty()) {
+                        out.add(ReplyOptionItem(label = keyLabel ?: "建议 ${out.size + 1}", text = t))
+                    }
+                }
+                else -> Unit
+            }
+        }
+        return out
+    }
+
+    /** The label comes from the object itself, then from keyLabel, then from the index. */
+    private fun parseSingleOption(
+        obj: JsonObject,
+        index: Int,
+        keyLabel: String? = null,
+    ): ReplyOptionItem? {
         // An object without any text key is dropped entirely.
-        val text = firstNonBlankString(
-            obj,
-            listOf("text", "content", "reply", "message", "body", "script", "话术", "正文"),
-        ) ?: return null
-        val label = (
-            firstNonBlankString(
-                obj,
-                listOf("label", "title", "tone", "scene", "style", "标签", "版本"),
-            ) ?: "建议 ${index + 1}"
-            )
-        val note = firstNonBlankString(
-            obj,
-            listOf("note", "tip", "remark", "reason", "说明", "策略"),
-        )
+        val text = firstNonBlankString(obj, textKeys) ?: return null
+        val label = firstNonBlankString(obj, labelKeys) ?: keyLabel ?: "建议 ${index + 1}"
+        val note = firstNonBlankString(obj, noteKeys)
         return ReplyOptionItem(label = label, text = text, note = note)
     }
 
